The fan-list row holder has no single place that flips its expanded state. The label text and the flag are kept in step only by the click listener setting both by hand. A row built with the one-argument constructor can never toggle, because there is no way to give it a fan list after construction. The two constructors and the two debug-time setters also repeat the same code.

I want the holder to own the flip of its state and to report that state. A row built without a fan list should be able to gain the toggle later. Existing callers must behave exactly as they do now.

Today the holder keeps a package-visible `expanded` flag that starts true, and a package-visible `buttonMessage` label. `setExpanded` writes both together: true gives `comment_see_more_fans` and false gives `comment_see_less_fans`. That is the only method that keeps them paired. According to the file's own header, FanListToggleListener reads and writes `expanded` and `buttonMessage` directly, so the rule that pairs flag with text is written twice. Nothing in the holder offers a flip, and nothing reports the current state through a public method. Adapters outside the package can set the state but never ask for it.

The second gap is in the constructors. The two-argument constructor looks up the three views and attaches a FanListToggleListener. The one-argument constructor looks up the same three views and attaches nothing. That is the form the tutorial adapter uses, and it still calls `setExpanded` and `setButtonVisible` on the holder, so the row shows a see-more or see-less label that does nothing when tapped. There is no way to wire the toggle once the holder exists.

I plan to add a `toggle()` method that calls `setExpanded(!expanded)` and returns the new flag. I will also add an `isExpanded()` getter. Because `toggle` goes through `setExpanded`, the pairing rule stays in one method inside the holder. For example, on a fresh holder `expanded` is true. Calling `toggle()` runs `setExpanded(false)`, which sets the label to `comment_see_less_fans`, and the method returns false. A second call sets `comment_see_more_fans` and returns true. Under the present code that second state comes only from `setExpanded(true)` or from the listener setting both fields itself.

I considered making `expanded` private and forcing the listener through the new method. That would break FanListToggleListener, which I am not changing here. So the fields keep their package visibility. The listener can move over to `toggle()` later. The field comment on `expanded` needs to say the pairing now also lives in `toggle`.

For late wiring I plan to add `setToggleListener(SuperStarOptionControl)`. It sets `itemView`'s click listener to a new FanListToggleListener for a non-null fan list, and clears it with null otherwise. `itemView` is the public final field of RecyclerView.ViewHolder, so no new import is needed. A row built with the one-argument constructor then answers taps only once a fan list is given. For example, `new FanCommentViewHolder(view)` followed by `setToggleListener(control)` behaves on click like `new FanCommentViewHolder(control, view)`.

I deliberately leave the two-argument constructor attaching the listener unconditionally rather than routing it through `setToggleListener`. The current code builds a FanListToggleListener even when `fanList` is null. Routing through the new method would quietly change that to no listener at all. Every known caller passes `this` from an adapter, but I keep the old behaviour rather than rely on that. The constructor now chains to `this(itemView)` for the three view lookups, so the `findViewById` calls exist once. The field assignments still happen exactly once per construction, which Java requires for the final fields.

The debug-time setters are the same method with a different view. I am folding them into a private static helper that takes the label and the string. The rule stays exactly as it is. The label is visible with the text only when `SysApplication.getInstance().isDebugMode()` is true and the string is non-empty; otherwise it is `GONE`. For example, in debug mode, `setCommentTime("12:00")` shows "12:00". `setCommentTime("")` and `setCommentTime(null)` hide the label. Outside debug mode every input hides it. Both public setters keep their names and signatures, so the calls from the comment and tutorial adapters compile and behave as before. The two explanatory comments collapse into the helper's doc comment.

Edge cases: `setToggleListener(null)` on a holder built with a fan list removes the listener. The view stays clickable, because Android does not reset clickability when the listener is cleared. That is harmless, since no action runs. `toggle()` does not touch `buttonMessage` visibility, so a hidden button stays hidden while its text changes. That matches `setExpanded` today. The header comment must now mention both the late attachment and `toggle`, since its claim that `setExpanded` alone keeps flag and text in step becomes incomplete.

A test should pin these points down:
- A fresh holder reports `isExpanded()` true.
- One `toggle()` returns false and leaves the label at `comment_see_less_fans`; a second returns true with `comment_see_more_fans`.
- A one-argument holder has no click listener until `setToggleListener` is given a fan list, and loses it again with null.
- The debug-time labels still hide for null and empty strings in debug mode, and for every string outside it.

@@ -1,8 +1,9 @@
 /*
  * Holds a fan-list row with a toggle button and two time labels that appear only in debug mode.
  * The two-argument constructor attaches FanListToggleListener, which reads and writes expanded and
- * buttonMessage directly. The one-argument constructor attaches no click listener. setExpanded
- * keeps the flag and the button text in step.
+ * buttonMessage directly. The one-argument constructor attaches no click listener, but one can be
+ * attached later with setToggleListener. setExpanded and toggle keep the flag and the button text
+ * in step.
  */
 package mobi.quarador.music.standard.mainView.viewHolder;
 
@@ -26,7 +27,7 @@
 
     /**
      * Starts true. A true value goes with the see-more-fans label and false with see-less-fans,
-     * both here and in FanListToggleListener.
+     * both here (setExpanded and toggle) and in FanListToggleListener.
      */
     boolean expanded = true;
 
@@ -38,10 +39,7 @@
     }
 
     public FanCommentViewHolder(SuperStarOptionControl fanList, View itemView) {
-        super(itemView);
-        buttonMessage = (TextView) itemView.findViewById(R.id.tvButtonMessage);
-        commentTime = (TextView) itemView.findViewById(R.id.tvCommentTime);
-        starUserTime = (TextView) itemView.findViewById(R.id.tvStarUserTime);
+        this(itemView);
         itemView.setOnClickListener(new FanListToggleListener(this, fanList));
     }
 
@@ -50,29 +48,50 @@
         buttonMessage.setText(e ? R.string.comment_see_more_fans : R.string.comment_see_less_fans);
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Flips the expanded flag and updates the button text to match, as setExpanded does.
+     *
+     * @return the new value of the flag
+     */
+    public boolean toggle() {
+        setExpanded(!expanded);
+        return expanded;
+    }
+
+    /**
+     * Attaches the expand/collapse toggle to this row, for holders built without a fan list.
+     * A null fan list removes any click listener from the row.
+     */
+    public void setToggleListener(SuperStarOptionControl fanList) {
+        itemView.setOnClickListener(fanList == null ? null : new FanListToggleListener(this, fanList));
+    }
+
     public void setButtonVisible(boolean visible) {
         buttonMessage.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setCommentTime(String str) {
-        // The time shows only in debug mode and only for a non-empty string. A null or empty
-        // string hides the view even in debug mode.
-        if (SysApplication.getInstance().isDebugMode() && !TextUtils.isEmpty(str)) {
-            commentTime.setText(str);
-            commentTime.setVisibility(View.VISIBLE);
-        } else {
-            commentTime.setVisibility(View.GONE);
-        }
+        showDebugTime(commentTime, str);
     }
 
     public void setStarUserTime(String str) {
-        // Follows the same rule as setCommentTime: it is visible only in debug mode and only with
-        // a non-empty string.
+        showDebugTime(starUserTime, str);
+    }
+
+    /**
+     * Shows str in the given label only in debug mode and only for a non-empty string. A null or
+     * empty string hides the label even in debug mode.
+     */
+    private static void showDebugTime(TextView label, String str) {
         if (SysApplication.getInstance().isDebugMode() && !TextUtils.isEmpty(str)) {
-            starUserTime.setText(str);
-            starUserTime.setVisibility(View.VISIBLE);
+            label.setText(str);
+            label.setVisibility(View.VISIBLE);
         } else {
-            starUserTime.setVisibility(View.GONE);
+            label.setVisibility(View.GONE);
         }
     }
 }
